Wall mirror reflections step from tick to tick instead of following the player smoothly. The reflection is placed, scaled and offset from the player's current tick position, and the player model is drawn with a fixed partial tick. So at high frame rates a walking player's reflection jumps across the glass about twenty times a second, and its limbs and head snap between poses, while the real player beside it moves fluidly. Reflections should track and animate between ticks the way the player does. Anything that draws a reflection without a frame time should keep today's behaviour.

In the tile renderer, `m_6922_` receives `partial`, the fraction of the way from the last tick to the next, but never uses it. Each reflected player goes to `reflection`, which reads `player.m_20185_()`, `player.m_20189_()` and `player.m_20186_()` directly. Those are the coordinates at the latest tick. They feed the horizontal distance behind `scale`, the width offset `h` and the height origin `v`. At the end, the player renderer is called as `m_7392_(player, 0, 1, pose, buffers, light)`. The hard-coded 1 makes the renderer use end-of-tick values for body rotation, head turn and limb swing. Position and pose are therefore both snapped to ticks, and the mirror visibly runs ahead of everything drawn with the frame's partial tick, the player included, between updates.

The fix is to pass `partial` through. The player's coordinates are blended between the previous tick (`f_19854_`, `f_19855_`, `f_19856_`, the entity's old x, y and z) and the current one, and the same `partial` goes to the player renderer. Position and animation then share one time base, so the reflection cannot drift off the glass while the limbs move. I blend by hand with a small static helper beside `face` instead of bringing in a maths utility. It is a single expression, and with a partial of exactly 1 it returns the current value untouched, with no rounding from `previous + (current - previous)`.

I could also keep the tick position and pass only `partial` to the renderer. That would make the limbs smooth while the whole figure still jumps sideways and changes size in steps, which looks worse than today because the two halves would disagree. Interpolating the block position is not needed, since the tile does not move.

`reflection` is a package-level static method, so other code in the package may call it with the five-argument signature. I keep that signature as an overload that passes a partial of 1. Through the helper it reads exactly the current coordinates and passes 1 to the renderer, which is today's behaviour. The tile renderer moves to the new six-argument form. `partial` comes between the player and the pose, and no existing call order breaks.

An example on a north-facing mirror, axis Z, with the block corner at x 8. The player's previous x is 10.0 and the current x is 10.4, and the frame draws at partial 0.5. Today `h` is (10.4 - 8 - 0.5) / 4 = 0.475 for every frame of that tick. With the change it is (10.2 - 8.5) / 4 = 0.425 at partial 0.5 and (10.36 - 8.5) / 4 = 0.465 at partial 0.9, so the reflection slides across the glass instead of jumping. `dx` and `scale` follow the same blended x and z, and the blended y goes into `WallMirrorRules.reflectionOriginY`, whose other arguments stay as they are.

Edge cases. When a player first appears, the old and current positions are probably equal, so the blend collapses to the current position. A teleport can show one frame at the halfway point, the same artefact the normal player renderer has. The sign of the 2.875 degree yaw is still chosen from `h > 0`, now using the blended `h`. The flip therefore happens on the frame where the player actually crosses the centre, not on the next tick. The try/finally that empties and restores the held stacks and pops the pose is unchanged apart from the partial in the render call.

Comments need matching. The Javadoc on `reflection` should say the partial tick positions and animates the player, and the retained overload should say it draws at the current tick position. The comment above the distance calculation should say the distance uses the interpolated position.

For tests, `between` is the part that can be checked without a client. A partial of 0 should return the previous value, a partial of 1 the current value exactly, and 0.5 the midpoint, for example 10.0 and 10.4 giving 10.2. A reflection test, if one runs with a client, should confirm that the five-argument overload and the six-argument form with 1 produce the same transforms. The existing frame-size check is unaffected because the frame geometry does not change.

@@ -86,7 +86,7 @@
         orient(pose, tile.facing());
         if (tile.activating || tile.deactivating || !tile.active) glass(pose, buffers, tile.activating || tile.deactivating ? tile.activationAnimation : 0, 0.0005f, false, light, overlay);
         frame(pose, buffers, light, overlay);
-        for (Player player : tile.reflectedPlayers()) reflection(tile, player, pose, buffers, light);
+        for (Player player : tile.reflectedPlayers()) reflection(tile, player, partial, pose, buffers, light);
         pose.m_85849_();
     }
 
@@ -170,20 +170,41 @@
     }
 
     /**
-     * Draws one player as a reflection inside the mirror's local space.
+     * Blends a previous-tick coordinate towards the current one by the partial tick. A partial of
+     * 1 or more returns the current value exactly.
+     */
+    static double between(double previous, double current, float partial) {
+        return partial >= 1 ? current : previous + (current - previous) * partial;
+    }
+
+    /**
+     * Draws one player as a reflection inside the mirror's local space at the player's current
+     * tick position and pose, for callers that have no frame time to hand.
      */
     static void reflection(WallMirror.Tile tile, Player player, PoseStack pose, MultiBufferSource buffers, int light) {
+        reflection(tile, player, 1, pose, buffers, light);
+    }
+
+    /**
+     * Draws one player as a reflection inside the mirror's local space. The partial tick places
+     * the player between its previous and current tick positions and is handed to the player
+     * renderer, so the reflection moves and animates as smoothly as the player does.
+     */
+    static void reflection(WallMirror.Tile tile, Player player, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         Minecraft mc = Minecraft.m_91087_();
         BlockPos pos = tile.m_58899_();
         Direction facing = tile.facing();
-        // Horizontal distance from the block's corner to the player; this drives the shrink
-        // factor.
-        double dx = pos.m_123341_() - player.m_20185_(), dz = pos.m_123343_() - player.m_20189_();
+        double px = between(player.f_19854_, player.m_20185_(), partial);
+        double py = between(player.f_19855_, player.m_20186_(), partial);
+        double pz = between(player.f_19856_, player.m_20189_(), partial);
+        // Horizontal distance from the block's corner to the interpolated player position; this
+        // drives the shrink factor.
+        double dx = pos.m_123341_() - px, dz = pos.m_123343_() - pz;
         float scale = WallMirrorRules.reflectionScale(Math.sqrt(dx * dx + dz * dz));
         // Player's offset along the mirror's width, from the block centre, divided by 4. Example:
         // on a north/south mirror, x 2.5 past the block corner gives h = 0.5.
-        float h = (float) (facing.m_122434_() == Direction.Axis.Z ? player.m_20185_() - pos.m_123341_() - 0.5 : player.m_20189_() - pos.m_123343_() - 0.5) / 4f;
-        float v = WallMirrorRules.reflectionOriginY(player.m_20186_(), pos.m_123342_(), player == mc.f_91074_, player.m_6047_());
+        float h = (float) (facing.m_122434_() == Direction.Axis.Z ? px - pos.m_123341_() - 0.5 : pz - pos.m_123343_() - 0.5) / 4f;
+        float v = WallMirrorRules.reflectionOriginY(py, pos.m_123342_(), player == mc.f_91074_, player.m_6047_());
         pose.m_85836_();
         pose.m_85837_(0.01875, 0.875, 0.5);
         // Yaw of 2.875 degrees, its sign picked by facing and by which side of centre the player
@@ -212,7 +233,7 @@
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            mc.m_91290_().m_114382_(player).m_7392_(player, 0, 1, pose, buffers, light);
+            mc.m_91290_().m_114382_(player).m_7392_(player, 0, partial, pose, buffers, light);
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, main);
             player.m_21008_(InteractionHand.OFF_HAND, off);
